The forgotten-password test shows only that the password chosen in a reset is accepted afterwards. It would still pass if the password in force before kept working next to the new one, or if the reset also changed the password of some other account. Both matter to anyone who resets because a password has leaked. We want the reset flow covered for these cases: after a second reset the first password is refused and the newer one works, and resetting one number leaves the password of another number as it was. The existing reset check must stay as strict as it is.

The reset test opens an account for 13900000102, goes from the login screen through `tv_forget`, enters the SMS code, chooses "reset2468" and logs in with it on the `LoginActivity` that opens afterwards. It ends when that screen finishes with the login status at 1. That is a sound positive check, but it is the only statement the test makes about passwords. Nothing ever submits a password that ought to fail.

So two wrong behaviours get through. If a reset added "reset2468" and left the earlier password valid, the login with "reset2468" would still finish the screen. If a reset wrote the new password to more accounts than the one whose number received the code, the test would not notice either, because it deals with a single number. Either fault defeats the purpose of a reset, so this test should rule them out.

To check that an old password is dead I need to know what it was. `newAccount` takes only a phone number here, and the password it gives the account is not something this test handles. I could rely on whatever default it uses, but that would tie the test to a detail of the helper. Resetting twice avoids the question: the first reset puts a known password in place and the second one replaces it. It also covers starting a reset from the login screen that an earlier reset opened, which a real user can do.

Running the flow twice in one test means it can no longer be written out inline with fixed values. I turn the existing steps into a private helper, `resetPassword`, that takes the login screen, the number and the password, and returns the fresh `LoginActivity`. The steps, their order and both expected toasts stay the same; only the number and the password become parameters. The helper keeps the concrete screen types, so it asks nothing new of `click`, `type` and `next`.

The login becomes a second helper, `logsIn`, which fills both fields, clicks `ll_login` and returns whether the screen finishes within 10000 milliseconds. Returning a boolean rather than asserting inside lets one helper serve both the accepted and the refused case, so the two cannot drift apart. The existing test still asserts that the result is true and that the login status is 1, exactly as it does today.

A refusal is harder to observe than a success. I do not know what message the login screen shows for a wrong password, and I do not want to invent a text for it. What the existing test already relies on is that an accepted login finishes the screen, so a refusal is the absence of that. I use the same limit for both outcomes. A shorter wait for refusals would be quicker, but a login that succeeded slowly could then be mistaken for a refused one. The price is a full ten seconds or so in each of the two new tests, which I accept for a check that means something.

An absence check can also pass for the wrong reason, for instance if the login button did nothing at all. Therefore each new test submits the valid password on the very same screen straight after the refused one, and that attempt must finish the screen. This relies on `type` replacing the content of a field instead of appending to it. It probably does, but that should be confirmed, since no field is filled twice in the present reset steps. If it appends, the second attempt fails visibly and does not pass by accident.

Take 13900000112 as an example. Its first reset sets "reset2468" and its second sets "again1357". Submitting "reset2468" must give false from `logsIn`, and submitting "again1357" must give true with the status at 1. The present lines stop after the first reset, for 13900000102, and prove only that "reset2468" gives a finished screen. An application that kept every password it was ever given would satisfy them, whereas the new case would fail at the refused attempt.

The other case uses two accounts. 13900000113 is reset to "owner1357", then 13900000114 is reset to "reset2468". Afterwards 13900000113 must refuse "reset2468" and still accept "owner1357". The refusal catches a reset that spills over to another account as an additional password, and the acceptance catches one that overwrites the right password. The reset goes to 13900000114 last, so any spill would land on an account whose password the test already knows.

I make no claim about the login status after a refused attempt. `newAccount` may already leave a status behind, and asserting a particular value there would rest on a guess. For the same reason the screen finishing is the stronger half of the positive check, and the status remains beside it as a confirmation. The three new numbers differ from 13900000102 so that the tests do not share accounts; whether other tests use them still has to be checked.

Two points in the repeated flow deserve care. The code must be the one issued for the second request, so `StandIn.smsCode` has to return the latest code for a number, which it probably does. Also, the send toast of the second round follows the reset toast of the first, so an `expectToast` that looks at the newest toast cannot be satisfied by a stale one. Finally, the comments that speak of both tests, and of the reset test ending with the new password, stop being true once there are four tests, so they need new wording.

@@ -1,14 +1,16 @@
 /*
  * Walks the two SMS-code account flows that start from LoginActivity. Registration runs through
  * NewRegasterActivity and then SetPasswordActivity. A forgotten password is reset through
- * RegisterActivity and then SetPasswordActivity, and the test ends by logging in with the new
- * password. Each code is read from StandIn.smsCode for the number it was sent to, and both tests
- * end on the login status that DataUtil keeps.
+ * RegisterActivity and then SetPasswordActivity, and each reset test ends by logging in with the
+ * password that should hold. Two of them first try one that should not: a password that a later
+ * reset replaced, or one set for another number. Each code is read from StandIn.smsCode for the
+ * number it was sent to, and every test ends on the login status that DataUtil keeps.
  */
 package com.belromex.account;
 
 import static com.belromex.account.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     @Test
     public void registerWithAnSmsCodeThenSetAPassword() throws Exception {
-        // Both tests open the login screen with "form" 4; registration starts from the title bar's
+        // Every test opens the login screen with "form" 4; registration starts from the title bar's
         // right text.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
         click(login, R.id.titlebar_right_txt);
@@ -84,29 +86,68 @@
         // Only an existing account can be reset, so one is opened first under a number of its own.
         newAccount("13900000102");
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
+        LoginActivity again = resetPassword(login, "13900000102", "reset2468");
+        // The screen finishing with the login status at 1 shows that the new password was
+        // accepted.
+        assertTrue(logsIn(again, "13900000102", "reset2468"));
+        assertEquals(1, DataUtil.getLoginStatus());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() throws Exception {
+        newAccount("13900000112");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
+        LoginActivity first = resetPassword(login, "13900000112", "reset2468");
+        LoginActivity second = resetPassword(first, "13900000112", "again1357");
+        // One screen gets both passwords, so the refusal cannot come from a dead login button.
+        assertFalse(logsIn(second, "13900000112", "reset2468"));
+        assertTrue(logsIn(second, "13900000112", "again1357"));
+        assertEquals(1, DataUtil.getLoginStatus());
+    }
+
+    @Test
+    public void resetLeavesAnotherNumberAlone() throws Exception {
+        newAccount("13900000113");
+        newAccount("13900000114");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
+        LoginActivity first = resetPassword(login, "13900000113", "owner1357");
+        LoginActivity second = resetPassword(first, "13900000114", "reset2468");
+        // The first number neither takes the other one's password nor loses its own.
+        assertFalse(logsIn(second, "13900000113", "reset2468"));
+        assertTrue(logsIn(second, "13900000113", "owner1357"));
+        assertEquals(1, DataUtil.getLoginStatus());
+    }
+
+    /** Resets the password of a number by SMS and returns the login screen that opens after it. */
+    private static LoginActivity resetPassword(LoginActivity login, String phone, String password)
+            throws Exception {
         click(login, R.id.tv_forget);
         RegisterActivity find = next(login, RegisterActivity.class);
-        type(find, R.id.edit_registernobind_phone, "13900000102");
+        type(find, R.id.edit_registernobind_phone, phone);
         pause();
         click(find, R.id.ll_sendcode);
         expectToast("验证码发送成功");
         // On the reset screen the SMS code goes into the field whose id is password.
-        type(find, R.id.password, StandIn.smsCode("13900000102"));
+        type(find, R.id.password, StandIn.smsCode(phone));
         click(find, R.id.ll_getcode);
 
         SetPasswordActivity set = next(find, SetPasswordActivity.class);
-        type(set, R.id.edit_password, "reset2468");
+        type(set, R.id.edit_password, password);
         click(set, R.id.ll_setpassword);
         expectToast("重置密码成功,请重新登录");
-        // A successful reset opens a fresh LoginActivity, and the test logs in there with the new
-        // password.
-        LoginActivity again = next(set, LoginActivity.class);
-        type(again, R.id.edit_username, "13900000102");
-        type(again, R.id.edit_password, "reset2468");
-        click(again, R.id.ll_login);
-        // The screen finishing with the login status at 1 shows that the new password was
-        // accepted.
-        assertTrue(Screens.waitFor(again::isFinishing, 10000));
-        assertEquals(1, DataUtil.getLoginStatus());
+        // A successful reset opens a fresh LoginActivity, which can log in or start another reset.
+        return next(set, LoginActivity.class);
+    }
+
+    /**
+     * Submits the login form and tells whether the screen finishes, as it does once a login is
+     * accepted. A refusal shows only in the whole wait running out.
+     */
+    private static boolean logsIn(LoginActivity login, String phone, String password)
+            throws Exception {
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.ll_login);
+        return Screens.waitFor(login::isFinishing, 10000);
     }
 }
